When a slice is compared against a shorter array-backed string, `contentEquals` throws an exception whose message reads like "Length too large: 55". For lengths 5 and 3, that text joins two numbers with no separator and repeats the slice's own length instead of the other string's size. The message should show both sizes.

The last comparison path in the method also indexes the slice wrongly and should compare the slice's own bytes.

In `contentEquals`, the guard `i > size` compares the slice length `i` with `size`, which holds `byteString2.size()`. The message it builds is `"Length too large: " + i + size()`. Because the left side is already a string, both ints are appended as text with nothing between them. The second one is `size()`, the slice's own size, which equals `i`, so the other string's size never appears. For a slice of length 5 compared against a string of size 3, the text is "Length too large: 55". A reader cannot tell which length was too large or against what. The intended message clearly names both lengths. The neighbouring "Ran off end of other" message already separates its values with ", ".

The fix uses the local `size` captured just above and puts ", " between the two values. The same case then reads "Length too large: 5, 3". I considered adopting the `StringBuilders.concat` form used by the second guard. Plain concatenation already matches the line's existing style, though, and only the operands are wrong. I keep the exception type and the "Length too large: " prefix so anything matching on the prefix keeps working. When the lengths fit, nothing changes.

The second place is the final `return byteString2.substring(0, i).equals(substring(i2, i + i2))`. Here `i2` is `this.offset`. `substring` is slice-relative: it checks its bounds against `this.length` and adds `this.offset` itself. Passing the offset again shifts the range twice. For a slice at offset 10 with length 4, the call becomes `substring(10, 14)`. That range lies entirely past the slice's length of 4, so it would fail the range check or pick the wrong bytes. The correct call is `substring(0, i)`, which yields a view starting at `bytes[10]` with length 4. That matches the `byteString2.substring(0, i)` on the other side.

Today this line is effectively a latent bug. The instanceof test at the top of the method hands every type other than the two array-backed ones back to `byteString2.contentEquals(this)`, so control reaches this line only if that dispatch is ever widened. It is still wrong code sitting next to the logic it protects, and it belongs to the same job of comparing this slice's bytes correctly. I fix it rather than delete it, because removing it would make the method fall off its end and need a different terminal return. I also add a short comment stating that `substring` already applies the offset, so the mistake is not reintroduced.

Tests should pin two things. First, the exact message for a length-5 slice against a 3-byte array string is "Length too large: 5, 3". Second, comparing a non-zero-offset slice with equal contents still returns true through the `rangeEquals` paths; those paths are unchanged. The fallback line cannot be reached through the current dispatch, and even a subclass test would not reach it, since subclasses of FullArrayByteString take the first fast path and ArrayByteString2 is final, so checking it is probably not worth attempting now.

@@ -38,7 +38,8 @@
         int size = byteString2.size();
         int i = this.length;
         if (i > size) {
-            throw new IllegalArgumentException("Length too large: " + i + size());
+            // Report this slice's length and the other string's size as two separate values.
+            throw new IllegalArgumentException("Length too large: " + i + ", " + size);
         }
         int size2 = byteString2.size();
         if (i > size2) {
@@ -55,7 +56,8 @@
             ArrayByteString2 arrayByteString2 = (ArrayByteString2) byteString2;
             return ByteString2.rangeEquals(data, i2, arrayByteString2.bytes, arrayByteString2.offset, i);
         }
-        return byteString2.substring(0, i).equals(substring(i2, i + i2));
+        // substring is slice-relative and adds this.offset itself, so the range starts at 0 here.
+        return byteString2.substring(0, i).equals(substring(0, i));
     }
 
     @Override
